getDipDimension and getSpDimension only read a dimension correctly when it is written in the one unit each expects. Any other unit is cut off by character count, so a "16dp" string becomes 1 and a pixel value is silently scaled as if it were dips or sp. Both methods should accept a dimension in any standard Android unit (dip or dp, sp, px, pt, in, mm) and return it properly converted, in pixels or in their own unit. Values already in the expected unit must give the same results as today. Text without a recognised unit should fail with an IllegalArgumentException instead of yielding a wrong size.

Both getters turn the resource into text and chop a fixed number of characters off the end: three in getDipDimension, two in getSpDimension. Nothing looks at what those characters are. The number that remains is then assumed to be in dips or in sp, and with convertToPixels set it goes on to dipToPx or spToPx on that assumption. The unit that the resource author wrote is thrown away.

The results are wrong in quiet ways. In getDipDimension, "16dp" loses "6dp" and parses as 1, as the comment there already admits. "14.0px" loses "0px", leaves "14." and parses happily as 14, so at density 2.0 the caller gets 28 pixels for a dimension declared as 14. In getSpDimension, "14.0dip" becomes "14.0d", and since Float.parseFloat tolerates a trailing d, that also passes as 14 and is scaled as sp. With a density of 2.0 and a font scale of 1.3 that is about 36.4 pixels, where a dip dimension should give 28.

I want the suffix itself to decide. One private reader, shared by both getters, matches the end of the text against the known units, parses what stands before the suffix, and converts from the declared unit to the requested one. TypedValue.applyDimension already knows how to bring every unit to pixels, so I need no conversion factors of my own. The unit constants in TypedValue run from 0 for px through dip, sp, pt and in to mm, so an array in that order gives me the unit directly from the position; a comment has to say so, because reordering the array would break it. The spelling dp is turned into dip before matching.

The smaller alternative is to fix only the parsing and leave the two branches as they are, so that a pixel value is first turned into dips and then sent back through dipToPx. I don't like that round trip. Callers cast these results to int, for the padding_m offset and for the text_basic size among others, and a float that returns as 6.9999995 instead of 7 would lose a whole pixel. Asking the reader for pixels directly avoids it: a px dimension is returned untouched, and any other unit goes through applyDimension once, with a divisor of exactly 1.

Switching to getDimension on the resources would also respect units when pixels are wanted, but it would reject a string resource that holds text such as "16dip", which the present getString call accepts. I can't rule out that some caller relies on that, so I keep reading text.

For correctly declared dimensions nothing should move. "16.0dip" asked for in dips matches its own unit and comes back as 16; asked for in pixels at density 2.0 it is 16 scaled by applyDimension, so 32, which is what dipToPx probably gives as well. "14.0sp" behaves the same way with the sp scale. What does change is any resource declared in a different unit from the one its getter assumes: "14.0px" through getDipDimension now gives 14 pixels, or 7 dips at density 2.0. That is the purpose, but it is worth checking how the dimensions passed to these getters are declared, since a layout may have been tuned around the wrong size.

Two edges remain. Text with no known suffix used to fail or yield a truncated number depending on its length; "1600" gave 1 from getDipDimension. It now throws an IllegalArgumentException that includes the text. Converting another unit into sp divides by the pixel size of one sp, which is exact while font scaling is linear but only approximate on platform versions that scale large text less. Only a request for sp from a foreign unit is affected; pixel results are not.

Tests should pin "16.0dip" and "14.0sp" in both modes to today's values, then "16dp" giving 16 dips, "14.0px" giving 14 pixels and 7 dips at density 2.0, and a dip dimension through getSpDimension ignoring a font scale of 1.3 when pixels are requested. One more case should check that a bare number is rejected. The parameter descriptions of both getters also have to name the accepted units, because they currently promise a single format.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -22,22 +23,13 @@
 
     /**
      * Gets a dimension in dip and it can also convert it to pixel size.
-     * @param resId Dimension resource ID. Format is numdip where "num" is the number of dips.
+     * @param resId Dimension resource ID. Format is a number followed by dip, dp, sp, px, pt, in or mm.
      * @param context Context to get resources.
      * @param convertToPixels Whether the dip value should be converted to pixels.
      * @return The dimension, in pixels if converted, otherwise in dips.
      */
     public static float getDipDimension(int resId, Context context, boolean convertToPixels){
-        String dimString = context.getResources().getString(resId);
-        // Strips exactly three trailing characters, so "16dip" parses as 16. A "16dp" string would
-        // parse as 1.
-        float dip = Float.parseFloat(dimString.substring(0,dimString.length()-3));
-        if(convertToPixels){
-            return dipToPx(dip, context);
-        }
-        else{
-            return dip;
-        }
+        return readDimension(resId, context, convertToPixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
@@ -54,21 +46,13 @@
 
     /**
      * Gets a dimension in sp and it can also convert it to pixel size.
-     * @param resId Dimension resource ID. Format is numsp where "num" is the number of sp.
+     * @param resId Dimension resource ID. Format is a number followed by dip, dp, sp, px, pt, in or mm.
      * @param context Context to get resources.
      * @param convertToPixels Whether the sp value should be converted to pixels.
      * @return The dimension, in pixels if converted, otherwise in sp.
      */
     public static float getSpDimension(int resId, Context context, boolean convertToPixels){
-        String dimString = context.getResources().getString(resId);
-        // Strips exactly two trailing characters, so "14sp" parses as 14.
-        float sp = Float.parseFloat(dimString.substring(0,dimString.length()-2));
-        if(convertToPixels){
-            return spToPx(sp, context);
-        }
-        else{
-            return sp;
-        }
+        return readDimension(resId, context, convertToPixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP);
     }
 
     /**
@@ -81,6 +65,29 @@
     public static float spToPx(float sp, Context context){
         // Scales by density and the user's font scale, unlike dipToPx.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a dimension declared in any unit and converts it to the wanted one.
+     * @param wantedUnit One of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private static float readDimension(int resId, Context context, int wantedUnit){
+        // "16dp" and "16dip" mean the same.
+        String dimString = context.getResources().getString(resId).replace("dp", "dip");
+        // Each position equals the matching TypedValue.COMPLEX_UNIT_* constant, so keep this order.
+        String[] suffixes = {"px", "dip", "sp", "pt", "in", "mm"};
+        for(int unit = 0; unit < suffixes.length; unit++){
+            if(dimString.endsWith(suffixes[unit])){
+                float value = Float.parseFloat(dimString.substring(0, dimString.length() - suffixes[unit].length()));
+                if(unit == wantedUnit){
+                    return value;
+                }
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Pixels divided by the pixel size of one wanted unit, which is 1 for px.
+                return TypedValue.applyDimension(unit, value, metrics) / TypedValue.applyDimension(wantedUnit, 1, metrics);
+            }
+        }
+        throw new IllegalArgumentException("Unknown dimension unit: " + dimString);
     }
 
     /**
